The Chinese-only input filter is all or nothing: pasting a name with one stray space, digit or Latin letter inserts nothing, and the user gets no hint why. Let a screen choose a gentler mode in which the Chinese characters of such a chunk are kept and only the others are dropped. Fields that use the filter as it is today must behave exactly as before.

The filter that createChineseOnlyInputFilter returns knows two outcomes for text that is not empty: the chunk goes in whole, or none of it does. The comment in its loop says so plainly: each pass checks the whole source, and pasting "中a" inserts nothing. That is reasonable for single keystrokes, but harsh for a paste, where one trailing space costs the user the whole text. The InputFilter contract allows a third outcome, returning replacement text, and the header comment mentions only the empty string and null.

I add a boolean to the factory and let the existing signature without arguments pass false. Changing the behaviour outright would be shorter, but some fields may rely on the strict rule, so the choice belongs to whoever builds the field. A parameter also suits this better than a second, separately named filter: the accepted characters are the same, and only the treatment of a mixed chunk differs. With false, the code runs into the same loop as now.

In the new mode I copy start to end of the source into a SpannableStringBuilder and walk it backwards, deleting every char outside \u4e00 to \u9fa5. Going backwards means a deletion never shifts an index that is still to be visited. I prefer the builder to a plain StringBuilder because the platform asks filters to carry over spans from a spanned source, and the builder does that for the characters that remain. If nothing was dropped, the filter returns null, so clean text goes in untouched instead of as a needless copy.

For "中a" over its full length, the present filter returns "", while the new mode returns "中". For "中文" the kept length equals end minus start, so the result is null. The new mode also respects the range it is given: with source "ab中文cd", start 2 and end 4, it looks only at "中文" and returns null, whereas the strict path checks the whole source and rejects. A chunk such as "abc" leaves an empty builder, which amounts to a rejection. An emoji made of a surrogate pair loses both halves, since each lies above the range, so no broken half stays behind. Deletions arrive with an empty source and are answered before the option is consulted, so they work the same in both modes.

The header comment has to mention replacement text, because it otherwise describes only two results. The range literals must stay in step with the range the strict path checks; a test comparing both modes on the boundary characters would guard that. Tests should also pin down the strict result for "中a" through the old signature, the kept "中" in the new mode, null for clean text, and the partial range case. Keyboards that compose pinyin as Latin letters inside the field probably suit neither mode, and this option does not try to solve that.

@@ -1,11 +1,13 @@
 /*
  * Holds regex constants and InputFilter factories for text fields. The filters follow the
  * InputFilter contract: returning "" rejects the incoming chunk, whether typed or pasted, and
- * returning null keeps it unchanged.
+ * returning null keeps it unchanged. Any other text that is returned goes in instead of the
+ * chunk.
  */
 package com.zenlavex.homemate.util;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 
@@ -46,12 +48,33 @@
     }
 
     public static InputFilter createChineseOnlyInputFilter() {
+        return createChineseOnlyInputFilter(false);
+    }
+
+    /**
+     * @param keepChinese false rejects a whole chunk that holds any non-Chinese character;
+     *                    true drops only those characters and lets the Chinese ones in.
+     */
+    public static InputFilter createChineseOnlyInputFilter(final boolean keepChinese) {
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // Deletions arrive with an empty source, and returning "" lets them go through.
                 if (TextUtils.isEmpty(source)){
                     return "";
+                }
+                if (keepChinese){
+                    // The builder carries over the spans of the characters that stay.
+                    SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+                    for (int i = kept.length() - 1; i >= 0; i--) {
+                        char c = kept.charAt(i);
+                        // Same range as CHINESE_ONLY_REGEX.
+                        if (c < '\u4e00' || c > '\u9fa5'){
+                            kept.delete(i, i + 1);
+                        }
+                    }
+                    // Nothing dropped: keep the chunk as it came.
+                    return kept.length() == end - start ? null : kept;
                 }
                 //有任何非中文字符就不允许输入
                 for (int i = start; i < end; i++) {
